The comic page makes its two requests, for the title and for the chapters, exactly once. If either fails, a message appears and the page stays without that part until the reader leaves and opens the comic again. The catalogue button does nothing while the chapters are absent, so on a slow connection it looks broken, and nothing shows that anything is loading. We want the page to ask again for whatever is still missing when the reader returns to it or taps catalogue, show progress while chapters load, and open the chapter dialog once they arrive if it was asked for.

Both requests are started from initView and nowhere else. Each subscribes with a success branch for code 200, a ToastHelper message for any other code, and onError for a thrown failure. None of those branches remembers how the request ended, so nothing later in the activity can tell a title that is still coming from one that never will. That missing knowledge is the root of the problem; the dead catalogue button is its most visible effect.

The button's listener is component?.presenter?.show(), and component is only assigned at the end of showChapters. Until then the tap evaluates to null and is lost. On a good connection that is a short window. After a failed chapter request it lasts as long as the page does, because no path assigns component again.

What I need first is a small record per request: nothing yet, under way, or done. A boolean would not do. With only "loaded or not", the first onResume, which follows initView almost at once, would see "not loaded" and send both requests a second time. So I use a private enum, LoadState, with MISSING, LOADING and LOADED, and one property each for the title and the chapters. A failure goes back to MISSING, since for the page a failed request and one never made call for the same action.

With that record, one function, loadMissing, can decide everything. It returns when workId is null, as initView does now before its requests, and otherwise starts whichever request is in MISSING. It is safe to call at any moment: a request under way is not doubled and a finished one is not repeated. initView, onResume and the catalogue tap all go through it, so there is no second set of rules about when to ask.

I keep the title and the chapters independent instead of reloading the page as a whole. They already fail independently today, and a whole reload would rebuild the dialog and hand the list new data just because the title was lost. If the chapters are there and only the title is missing, a tap on the catalogue opens the dialog straight away and asks for the title alone.

The obvious alternative is an automatic retry on the stream itself. I decide against it. Retrying at once against a dead connection mostly fails again, it needs a count and a delay that I would have to make up, and it would not cover an answer whose code is not 200, because that arrives as an ordinary value. Asking again when the reader comes back or taps a button ties the repeat to a moment when someone is waiting for it.

For the tap itself I add a flag, catalogueWanted. When the dialog does not exist yet, the tap sets the flag and calls loadMissing; at the end of showChapters the flag is read, cleared and the dialog shown. It has to be cleared in two other situations. If the chapter request fails, a success several minutes later on some resume should not throw a dialog at a reader who has forgotten the tap. If the page is stopped, the reader has gone elsewhere, so onStop drops it too. I choose onStop over onPause because something that only briefly covers part of the page should probably not cancel the wish.

A remembered tap still needs some visible answer, so I want a spinner while the chapters are on their way. My first idea is a placeholder row in the chapter list, but a one-row adapter would probably use up the scroll position that the list restores after the activity is recreated, which an empty list leaves waiting for real rows. Laying a ProgressBar over the page with addContentView avoids that, needs no change to the layout resource, and the bar is not clickable, so touches should reach what is underneath. Its visibility is set in the setter of chapterState, which means no branch can forget to hide it. It starts out gone, so a page opened without an id never spins.

Order inside showChapters matters. chapterState becomes LOADED only after component is assigned, and the success branch does nothing else for the state. If the chapter data cannot be parsed and the stream passes that exception to its error handler, the handler puts the state back to MISSING and the chapters can be asked for again. The error handlers still end in onError, so the reader gets the same message as before.

Take a comic with id "42" opened with no connection. Today both subscriptions reach onError, messages appear, and the title and list stay empty; a later tap on the catalogue finds component null and does nothing, and so does a tenth tap. With the new lines both states return to MISSING. A tap after the connection is back sets catalogueWanted, sends both requests and shows the spinner; when the chapter answer comes with code 200 the list is filled, the spinner goes, and the dialog opens without a second tap.

Take the same id on a slow but working connection, with the catalogue tapped before the chapters arrive. Today that tap is lost. With the new lines chapterState is LOADING, so loadMissing sends no second chapter request; the flag waits and the dialog opens with the list. If the answer instead carries code 500, chaptersMissed clears the flag and hides the spinner, the server's message is shown, and the next tap or return to the page asks again.

One consequence callers and readers will notice: a comic the server keeps refusing shows its message again on every return to the page, since each return is a new attempt. I think that is honest, and better than silence over an empty page. Repeated requests all go into the same CompositeDisposable, so they are still dropped together when the activity is destroyed. Finished entries stay in it until then, but their number is bounded by how often the reader comes back to an incomplete page or taps the catalogue on one.

Little else has to move. ComicRepository becomes a lazy property, because it is now used by two functions and possibly several times. The comments on the catalogue listener and on the disposables would become false, so they change along with the code. The chapter click listener calls selectChapter and showLoginDialog on this activity, and neither needs to know about any of this, so both stay as they are.

A test should pin down five things: that the first resume after opening sends no extra requests; that after a failed chapter request a resume sends exactly one more and leaves an already loaded title alone; that a tap during loading leads to one dialog when the chapters arrive; that a tap followed by a failure or a stop leads to none on a later success; and that the spinner is visible only while the chapter request is under way. A missing id deserves its own case, with no request, no spinner and a harmless catalogue tap.

@@ -2,17 +2,21 @@
  * Shows one comic from the id in extra "id": its title and chapters from two requests, a follow
  * button, a chapter dialog and an interstitial ad. The chapters fill the page's list and, through
  * showChapters, a second adapter inside the dialog. selectChapter marks the current chapter,
- * stores the list in AppConfig and opens the reader. The user is re-read on each resume, and both
- * requests are disposed on destroy.
+ * stores the list in AppConfig and opens the reader. A request that failed is made again on resume
+ * or when the catalogue button is tapped, and a spinner shows while the chapters are on their way.
+ * The user is re-read on each resume, and all requests are disposed on destroy.
  */
 package com.store.comic.mvvm.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,9 +75,30 @@
 
     private val chapters by lazy { ChapterAdapter(this) }
     /**
-     * Holds both requests so onDestroy can dispose them together.
+     * Holds every request made, repeats included, so onDestroy can dispose them together.
      */
     private val requests = CompositeDisposable()
+
+    private val comics by lazy { ComicRepository() }
+
+    /** Shown over the page while the chapters are on their way. */
+    private val spinner by lazy { ProgressBar(this) }
+
+    /** Where the title's request stands. */
+    private var titleState = LoadState.MISSING
+
+    /** Where the chapters' request stands; the spinner follows it. */
+    private var chapterState = LoadState.MISSING
+        set(value) {
+            field = value
+            spinner.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * True from a tap on the catalogue button that found no chapters until they arrive, their
+     * request fails or the reader leaves the page.
+     */
+    private var catalogueWanted = false
 
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_comic_details, null)
@@ -94,26 +119,64 @@
         ad.setListener(InterstitialAdListener(ComicDetailsAdListener(this), AdGroup(), this))
         // The ad is requested before the id check, so it loads even when no comic id was passed.
         ad.loadAd(AD_POS_ID)
+        // Laid over the page, so the layout and the list's own rows stay as they are. It starts out
+        // gone because a page without an id never loads anything.
+        spinner.visibility = View.GONE
+        addContentView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadMissing()
+    }
+
+    /**
+     * Makes each of the two requests that is neither under way nor done. Without a comic id it makes
+     * none.
+     */
+    private fun loadMissing() {
         val id = workId ?: return
-        val comics = ComicRepository()
+        if (titleState == LoadState.MISSING) loadTitle(id)
+        if (chapterState == LoadState.MISSING) loadChapters(id)
+    }
+
+    private fun loadTitle(id: String) {
+        titleState = LoadState.LOADING
         // observeOn moves the result to the main thread because the callbacks touch views; a
-        // non-200 code shows the server's message instead of a title.
+        // non-200 code shows the server's message and leaves the title to be asked for again.
         requests.add(comics.getComic(id).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (it.code == 200) findViewById<TextView>(R.id.tv_title).text = it.data?.title else ToastHelper.show(it.msg)
-        }, ::onError))
+            if (it.code == 200) {
+                findViewById<TextView>(R.id.tv_title).text = it.data?.title
+                titleState = LoadState.LOADED
+            } else {
+                titleState = LoadState.MISSING
+                ToastHelper.show(it.msg)
+            }
+        }, {
+            titleState = LoadState.MISSING
+            onError(it)
+        }))
+    }
+
+    private fun loadChapters(id: String) {
+        chapterState = LoadState.LOADING
         requests.add(comics.getCover(id).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Gson turns data into a List of ChapterList through the token's type, since a generic
-            // list type cannot be written as a class literal.
-            if (it.code == 200) showChapters(Gson().fromJson(it.data, ComicDetailsChapterListToken().type)) else ToastHelper.show(it.msg)
-        }, ::onError))
+            if (it.code == 200) {
+                // Gson turns data into a List of ChapterList through the token's type, since a
+                // generic list type cannot be written as a class literal.
+                showChapters(Gson().fromJson(it.data, ComicDetailsChapterListToken().type))
+            } else {
+                chaptersMissed()
+                ToastHelper.show(it.msg)
+            }
+        }, {
+            chaptersMissed()
+            onError(it)
+        }))
     }
 
     override fun initListeners() {
         val follow = ComicDetailsFollowAction(this)
         findViewById<View>(R.id.tv_follow).setOnClickListener { follow.invoke() }
-        // Does nothing until showChapters has set component, so the catalogue button has no effect
-        // before the chapters arrive.
-        findViewById<View>(R.id.tv_catalogue).setOnClickListener { component?.presenter?.show() }
+        // A tap before the chapters have arrived is remembered, and the dialog opens with them.
+        findViewById<View>(R.id.tv_catalogue).setOnClickListener { openCatalogue() }
     }
 
     override fun onResume() {
@@ -122,6 +185,9 @@
         // sees a login made on another screen.
         userInfo = AppConfig.userInfo
         presenter?.refresh()
+        // On the first resume both requests are still under way, so this only repeats failed ones
+        // when the reader comes back to the page.
+        loadMissing()
     }
 
     private fun showChapters(list: List<ChapterList>) {
@@ -141,6 +207,30 @@
             })
         }
         this.component = component
+        // Set last, so a list that could not be shown does not count as loaded.
+        chapterState = LoadState.LOADED
+        if (catalogueWanted) {
+            catalogueWanted = false
+            component.presenter?.show()
+        }
+    }
+
+    /** Ends a chapter request that brought no chapters; a tap waiting for them is forgotten. */
+    private fun chaptersMissed() {
+        chapterState = LoadState.MISSING
+        // Otherwise a later success would open the dialog long after the tap.
+        catalogueWanted = false
+    }
+
+    /** Opens the chapter dialog, now or when the chapters arrive, and asks for what is missing. */
+    private fun openCatalogue() {
+        val dialog = component?.presenter
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            catalogueWanted = true
+        }
+        loadMissing()
     }
 
     /** Makes chapter i the current one. */
@@ -170,6 +260,13 @@
 
     override fun onError(e: Throwable) = ToastHelper.show(e.message)
 
+    override fun onStop() {
+        // The reader has gone elsewhere, so chapters that arrive now fill the list but open no
+        // dialog.
+        catalogueWanted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // clear disposes every pending request, so no result arrives after the views are gone.
         requests.clear()
@@ -194,6 +291,18 @@
     }
 }
 
+/** Where one of the page's requests stands. */
+private enum class LoadState {
+    /** Not made yet, or made and failed. */
+    MISSING,
+
+    /** Under way. */
+    LOADING,
+
+    /** Its result is on the page. */
+    LOADED
+}
+
 /** Chapter rows: title and, for a locked chapter, a lock label; the current one is selected. */
 private class ChapterAdapter(context: Context) : BaseBindingAdapter<ConstraintItemBinding, ChapterList>(context) {
     /**
